When a chapter card sends the player on to another chapter, the map does not check whether that chapter can be played. A card that is already open plays its lock-opening animation again and does not start anything. A chapter that is still locked either plays the opening anyway or starts straight away. Going past the last chapter starts a game for a chapter that does not exist.

Moving to another chapter should follow the saved progress. An open chapter should start, a newly opened one should animate, and a locked one should show the lock dialog. Past the last classic chapter, the player should be pointed to the master card.

The card's tap handler calls `openChapter(chapter)` for its own chapter, and subclasses call `openChapter` for another one. The chapter card subclass does this with `openChapter(chapter + 1)`, which reads like a "go on to the next chapter" action from a finished card. For a target other than its own chapter, the current method looks up the actor named `"chapter" + target` on the stage. If it finds one, it unconditionally sets the newly unlocked flag, refreshes the card and calls `startAnim(0)`, then returns. If it finds none, it falls through to counting plans and calls `game.startGame(gameMode, target, level)`.

Nothing on that path asks the saved progress about the target. That causes three separate faults, each of which follows directly from the method body.

The first fault is that a card which already shows its chapter as open is told again that it was just unlocked. Say the player finished chapter 3 and chapter 4 was unlocked long ago. Each "next" from card 3 replays card 4's lock opening and starts nothing, so the player can never reach chapter 4 through that route.

The second fault is that a target which is still locked is treated the same as an open one. If its card is on the stage, the card plays a lock opening for a chapter that stays locked. If its card is not on the stage, the locked chapter simply starts.

The third fault is at the end of the map. For the last chapter, `chapter + 1` has no card and probably no plans, so `getPlanCount` likely returns 0. The loop never runs, `level` stays 1, and the old code calls `startGame(classic, N + 1, 1)` for a chapter that does not exist.

I rest the fix on rules the class already has. `refreshState` treats a chapter as playable when `isChapterCleared` or `isChapterUnlocked` holds, in that order. A cleared chapter is therefore not guaranteed to report as unlocked. I turn that pair into a small helper and use it as the test for whether a target may be played, so the map and the navigation agree.

The master card's rule also lives inline in `refreshState`: the last classic chapter is cleared, or master progress exists. I move it into a static helper that `refreshState` keeps using unchanged, so the end-of-map case can reuse exactly the same condition.

For existence I use `getPlanCount(gameMode, target) <= 0` rather than `getMapCount()`. The map count is only used together with classic mode here, and I would rather not assume it holds for every mode. A chapter with no plans cannot be started either way.

The new flow applies only when the target differs from the card's own chapter. The own-chapter case comes from the tap handler after it has already checked `unlocked`. It also covers the master card, whose chapter is -1, so I leave that path exactly as it is: it still goes straight to `startGame`.

For another target, the method now works through four cases in order:
- If the target has no plans, nothing is started. In classic mode the method looks up the master card, named `"chapter-1"`, through the same name lookup. If that card still shows locked but the master rule now holds, it plays its lock opening. If it is already open, it gets `highlight()`, which exists for bringing a playable card to notice.
- If the target exists but is neither cleared nor unlocked, the player sees the same lock dialog and sound as the tap handler. I pull those two calls into one protected method so both places use it.
- If the target is open and its card is on the stage but still shows locked through its `unlocked` field, that card plays the lock opening just as before.
- Otherwise the first uncleared level of the target starts.

Reading `card.unlocked` on another instance is legal because it is the same class. That field reflects the card's last `refreshState`, which is exactly what the player sees.

Reading the card's shown state, rather than keeping a separate record of what was opened, keeps the decision tied to what the player sees. One edge case follows. If something refreshed the target card after the save changed and before this call, it will already look open, and the chapter simply starts without an animation. That seems the right trade: an opening should only play when the player is looking at a closed lock.

Other cases stay as they were. The first-uncleared-level search moves into its own helper with unchanged logic, so a fully cleared chapter still starts at level 1. In a non-classic mode, going past the last chapter now does nothing rather than starting a phantom chapter. I considered pointing those modes somewhere, but nothing in this class names a destination for them.

Two worked examples show the difference. In the first, card 3 goes on to chapter 4, chapter 4 is unlocked in the save, and its card shows open. Under the old lines, card 4 receives `setNewlyUnlocked(true)` and `startAnim(0)`, and no game starts. Under the new lines, `isChapterOpen(4)` is true and `card.unlocked` is true, so `startGame(mode, 4, firstUncleared)` runs.

In the second, the last classic card goes on to `N + 1`, and the master card is still drawn locked while the last classic chapter is now cleared. The old lines start classic chapter `N + 1` at level 1. The new lines find no plans, find `"chapter-1"`, see that it is locked while `isMasterUnlocked()` holds, and play its opening.

Tests should cover several cases:
- an already-open target starts the right level;
- a locked target shows the lock dialog and starts nothing;
- a target whose card is drawn locked but is open in the save animates;
- a target with no card on the stage starts only when open;
- past the last classic chapter, nothing starts and the master card either opens or is highlighted;
- `refreshState` for the master card behaves exactly as before.

The doc comment on `openChapter` has to describe the new outcomes, because the old one promised only the start and the opening.

@@ -62,8 +62,7 @@
                         cleanup();
                         openChapter(chapter);
                     } else {
-                        getGame().getMenuScreen().getStage().showLockDialog(gameMode, chapter);
-                        AudioManager.playEffect(AudioManager.SoundEffect.lockLevel);
+                        showLockDialogFor(chapter);
                     }
                 }
                 content.setScale(1);
@@ -77,6 +76,17 @@
 
     public int getMapNumber() {
         return chapter;
+    }
+
+    /** Shows the lock dialog for a chapter the player may not play yet. */
+    protected void showLockDialogFor(int target) {
+        getGame().getMenuScreen().getStage().showLockDialog(gameMode, target);
+        AudioManager.playEffect(AudioManager.SoundEffect.lockLevel);
+    }
+
+    /** Whether the master card may be played: the last classic chapter is cleared or master play has begun. */
+    private static boolean isMasterUnlocked() {
+        return GameData.isChapterCleared(board.GameData.getMapCount(), GameMode.classic) || MasterProgress.hasMasterProgress();
     }
 
     /** Builds the card's actors; subclasses add theirs after calling this. */
@@ -86,7 +96,7 @@
     /** Reads the chapter's state from the saved progress and shows it. */
     public void refreshState() {
         if (gameMode == GameMode.master) {
-            if (GameData.isChapterCleared(board.GameData.getMapCount(), GameMode.classic) || MasterProgress.hasMasterProgress()) {
+            if (isMasterUnlocked()) {
                 showUnlocked();
             }
             return;
@@ -108,6 +118,11 @@
         }
     }
 
+    /** Whether the saved progress lets the chapter be played: it is cleared or unlocked. */
+    private boolean isChapterOpen(int target) {
+        return GameData.isChapterCleared(target, gameMode) || GameData.isChapterUnlocked(target, gameMode);
+    }
+
     /** Marks the card as the chapter to play next. */
     public void markCurrent() {
         showUnlocked();
@@ -179,26 +194,68 @@
 
     /**
      * Starts the next uncleared level of an unlocked chapter. A chapter just unlocked while its
-     * card is on the menu first plays its lock opening there.
+     * card is on the menu still shows locked there and first plays its lock opening; a chapter
+     * whose card already shows it open starts at once. A chapter that is still locked shows the
+     * lock dialog. Past the last chapter nothing is started; in classic mode the master card is
+     * opened or brought to notice instead.
      */
     protected void openChapter(int target) {
-        if (target != chapter && getStage() != null) {
-            LevelCardActor card = getStage().getRoot().findActor("chapter" + target);
-            if (card != null) {
-                card.setNewlyUnlocked(true);
-                card.refreshState();
-                card.startAnim(0);
+        if (target != chapter) {
+            if (board.GameData.getPlanCount(gameMode, target) <= 0) {
+                if (gameMode == GameMode.classic) {
+                    revealMasterCard();
+                }
                 return;
             }
-        }
+            if (!isChapterOpen(target)) {
+                showLockDialogFor(target);
+                return;
+            }
+            LevelCardActor card = findCard(target);
+            if (card != null && !card.unlocked) {
+                playUnlock(card);
+                return;
+            }
+        }
+        game.startGame(gameMode, target, firstUnclearedLevel(target));
+    }
+
+    /** The card of the given chapter on the current stage, or null. */
+    private LevelCardActor findCard(int target) {
+        if (getStage() == null) {
+            return null;
+        }
+        return getStage().getRoot().findActor("chapter" + target);
+    }
+
+    /** Plays the lock opening on a card that still shows its chapter locked. */
+    private static void playUnlock(LevelCardActor card) {
+        card.setNewlyUnlocked(true);
+        card.refreshState();
+        card.startAnim(0);
+    }
+
+    /** After the last classic chapter: opens the master card if it just became playable, else points to it. */
+    private void revealMasterCard() {
+        LevelCardActor card = findCard(-1);
+        if (card == null) {
+            return;
+        }
+        if (!card.unlocked && isMasterUnlocked()) {
+            playUnlock(card);
+        } else if (card.unlocked) {
+            card.highlight();
+        }
+    }
+
+    /** The first level of the chapter not yet cleared; 1 when all are cleared. */
+    private int firstUnclearedLevel(int target) {
         int total = board.GameData.getPlanCount(gameMode, target);
-        int level = 1;
         for (int i = 1; i <= total; i++) {
             if (!GameData.isLevelCleared(target, i, gameMode)) {
-                level = i;
-                break;
-            }
-        }
-        game.startGame(gameMode, target, level);
+                return i;
+            }
+        }
+        return 1;
     }
 }
